After a manual scroll in the recorder histogram, the time reported through onAnchorIndexChangedByDrag, and the cell where recording restarts, can disagree with the anchor on screen. Stopping a few pixels before the end still reports -1, and recording then appends instead of overwriting. Stopping just after the start always reports 0. The same spot can also give a different restart cell depending on the drag direction. Tapping to halt a fling reports nothing, so the listener keeps an old time. The reported time and the restart cell should always match the visible anchor; -1 should mean the real end.

The anchor position is held in two values, currentIndex and scrollOffset, and the drawn position is the index times the cell width plus the offset. Many pairs can describe the same pixel, and applyScroll does not settle on one of them. When the offset is negative, its loop stops as soon as lineWidth + scrollOffset + gapWidth is at least 0. Any offset down to minus one full cell is therefore left as it is, next to an index that is one too high.

Take 20 recorded cells of 4 px and 36 ms each, with the anchor at the end, so currentIndex is 20 and scrollOffset is 0. A drag of -3 px makes the offset -3. The loop breaks at once because 4 - 3 is not negative, and the method returns false with currentIndex still 20. The anchor is now visibly inside the last cell, but notifyAnchorIndexChanged compares currentIndex with volumes.size, finds them equal and reports -1.

The same pair misleads startRecording. It tests currentIndex < volumes.size to decide whether the anchor sits inside existing data, and in this example the test fails. The last cell is therefore kept, although the anchor stands inside it. Further back in the data the test passes, but selectedIndex is one cell too late whenever the offset is negative, so the restart cell depends on which way the user dragged to reach that pixel.

The forward direction has a smaller version of the fault. Its loop breaks while scrollOffset - lineWidth - gapWidth is at most 0, so an offset of exactly one full cell is allowed to stay. From currentIndex 19 and offset 0, a drag of 4 px leaves index 19 with offset 4. That pixel is the end of the data, but the index says otherwise, so -1 is not reported there and a new recording would overwrite the last cell.

I fix this in applyScroll rather than in its readers. I could teach notifyAnchorIndexChanged and startRecording to correct for a negative offset, but then each of them would carry the same arithmetic, and any later reader could forget it. If the scroll step always leaves the offset between 0 and just under one cell width, currentIndex is the cell under the anchor, and the comparisons that already exist become correct as they stand.

To get that range I divide the new offset by the cell width and round down with floor. Rounding toward zero would not do, because it leaves -3 px in a 4 px cell as zero whole cells, which is the present fault again. With floor, -3 px from index 20 counts as -1 cell, so the result is index 19 with offset 1. The reported time becomes (76 + 1) * 9 = 693 ms, and startRecording picks selectedIndex 19. The example in the method's own comment, index 10 with dx -9, goes from index 8 and offset -1 to index 7 and offset 3. Both pairs stand for pixel 31, so the chart does not jump.

Clamping still has to hold at both ends. An index below 0 becomes 0 and an index at or beyond volumes.size becomes volumes.size, with the offset zeroed and true returned in both cases. With no cells at all, a move in either direction ends at index 0 and returns true, as it does now. Landing exactly on pixel 0 from the right gives index 0 with offset 0 and returns false, which matches the present return value for that move.

A zero step needs care. Today a dx of 0 at the end of the data leaves the offset at 0 and falls through to the final return false. With the new bounds check, an index equal to volumes.size would return true, and a caller that takes true as having hit the edge would probably abort a fling starting from the end on a first frame that has not moved yet. I therefore return false straight away when dx is 0, which keeps that fling alive.

The start of the data has its own fault in notifyAnchorIndexChanged. When currentIndex is 0 it reports 0 whatever the offset is, so an anchor 3 px into the first cell is reported as 0 ms instead of 27 ms. The general branch, whose comment works through (40 + 2) * 9 = 378, already yields 0 at index 0 with offset 0. The special branch is only ever right where it is redundant, so I remove it. I still have to check that the listener does not treat 0 as more than a time.

The last gap is a fling halted by a touch. When the finger lifts, the position is reported only inside the isDragging branch, either at once or through the fling that it starts. A tap that lands during a fling presumably stops it on touch-down, and since no drag follows, nobody reports where the anchor came to rest. I keep a flag that is raised when a fling begins and cleared whenever a position is reported. If the finger lifts without a drag while the flag is still set, the position is reported then.

I considered asking the scroller whether it is finished instead of keeping a flag. A scroller can reach its final position on one frame while the report waits for the next, so a tap between the two would still lose it. The flag is cleared before the listener runs, so a listener that reacts by starting a recording finds consistent state. startRecording clears it as well, because it stops any fling itself and moves the anchor on, and a later plain tap must not produce a report for a scroll that recording has replaced.

The recorder screen drives this view through startRecording, stopRecording, reset and addVolumeSample, and none of those signatures change. A test should reach one pixel from both directions and expect the same index, offset and reported time. It should also cover -3 px from the end, exactly 4 px onto the end, 3 px past the start, and a zero step at the end. A tap during a fling should give exactly one report, and a tap on a resting chart should give none.

@@ -25,6 +25,7 @@
 import dimen.DimenUtils
 import timeformat.TimeFormatter
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 
 class AudioRecorderHistogramView(context: Context) : View(context) {
@@ -44,6 +45,7 @@
         fun fling(velocity: Int) {
             removeCallbacks(this)
             lastFlingX = 0
+            anchorReportPending = true
             scroller.fling(0, 0, velocity , 0, Integer.MIN_VALUE , Integer.MAX_VALUE,
                 Integer.MIN_VALUE,
                 Integer.MAX_VALUE
@@ -134,6 +136,9 @@
     private var downX = 0f
     private var lastX = 0f
     private var isDragging: Boolean = false
+
+    // Set while a fling has moved the anchor but its final time has not been reported yet.
+    private var anchorReportPending = false
     private var velocityTracker: VelocityTracker? = null
 
     // 格子宽度，格子之间的空白
@@ -200,57 +205,45 @@
     }
 
     /**
-     * Adds dx pixels to scrollOffset, then normalises it into one cell width by moving
-     * currentIndex. Returns true only when clamped at index 0 or volumes.size, where the offset is
-     * zeroed. Example with 4 px cells, currentIndex 10 and dx -9: the offset goes -9, then -5 at
-     * index 9, then -1 at index 8, and the loop stops there, returning false.
+     * Moves the anchor by dx pixels. Afterwards scrollOffset is at least 0 and less than one cell
+     * width, so currentIndex is the cell under the anchor whichever way the scroll went. Returns
+     * true only when clamped at index 0 or volumes.size, where the offset is zeroed. Example with
+     * 4 px cells, currentIndex 10 and dx -9: -9 px rounds down to -3 cells, so the anchor ends at
+     * index 7 with offset 3, returning false.
      */
     private fun applyScroll(dx: Float): Boolean {
-        scrollOffset += dx
-        if (scrollOffset < 0) {
-            do {
-                if (lineWidth + scrollOffset + gapWidth >= 0) {
-                    break
-                }
-                scrollOffset += (lineWidth + gapWidth)
-                currentIndex -= 1
-            } while (currentIndex > 0)
-            // At index 0 any remaining negative offset snaps to zero, so the anchor cannot move
-            // before the first cell.
-            if (currentIndex <= 0) {
-                currentIndex = 0
-                scrollOffset = 0f
-                return true
-            }
+        // A fling may begin with an empty step, which must not count as hitting the end.
+        if (dx == 0f) {
             return false
         }
-        else if (scrollOffset > 0) {
-            do {
-                if (scrollOffset - lineWidth - gapWidth <= 0) {
-                    break
-                }
-                scrollOffset -= (lineWidth + gapWidth)
-                currentIndex += 1
-            } while (currentIndex < volumes.size)
-            // Likewise, the anchor cannot go past the end of the data.
-            if (currentIndex >= volumes.size) {
-                currentIndex = volumes.size
-                scrollOffset = 0f
-                return true
-            }
-            return false
-        }
+        val cellWidth = lineWidth + gapWidth
+        val offset = scrollOffset + dx
+        // Rounds down rather than toward zero, so a negative offset always borrows a cell.
+        val movedCells = floor(offset / cellWidth).toInt()
+        val targetIndex = currentIndex + movedCells
+        // The anchor cannot move before the first cell.
+        if (targetIndex < 0) {
+            currentIndex = 0
+            scrollOffset = 0f
+            return true
+        }
+        // Likewise, the anchor cannot go past the end of the data.
+        if (targetIndex >= volumes.size) {
+            currentIndex = volumes.size
+            scrollOffset = 0f
+            return true
+        }
+        currentIndex = targetIndex
+        scrollOffset = offset - movedCells * cellWidth
         return false
     }
 
     private fun notifyAnchorIndexChanged() {
-        // Reports -1 at the end of the data, 0 at the start, and otherwise the anchor's time in
-        // ms.
+        anchorReportPending = false
+        // Reports -1 at the end of the data, and otherwise the anchor's time in ms, including the
+        // part of a cell given by scrollOffset.
         if (currentIndex == volumes.size) {
             onAnchorIndexChangedByDrag?.invoke(-1)
-        }
-        else if (currentIndex == 0) {
-            onAnchorIndexChangedByDrag?.invoke(0)
         }
         else {
             // Example: currentIndex 10, scrollOffset 2, 4 px cells of 36 ms gives (40 + 2) * 9 =
@@ -281,6 +274,8 @@
      */
     fun startRecording() {
         flinger.stop()
+        // Recording takes over the anchor, so a fling stopped here is no longer reported.
+        anchorReportPending = false
         recording = true
         if (currentIndex < volumes.size) {
             selectedIndex = currentIndex
@@ -500,6 +495,10 @@
                     } else {
                         flinger.fling(velocity.toInt())
                     }
+                } else if (anchorReportPending) {
+                    // The touch halted a fling without starting a drag, so the place where the
+                    // anchor came to rest is reported here.
+                    notifyAnchorIndexChanged()
                 }
                 resetVelocityTracker()
             }
